When a chat goes to an Anthropic or Gemini model, any picture attached to a message is silently dropped and only the text is sent, so the model answers as if nothing had been attached. Pictures in the user's turns should reach both providers along with the text. Anthropic should get embedded pictures as well as pictures given by web address. Gemini only needs the embedded ones. A message with only a picture should be sent without an empty text entry. Turns without a usable picture, assistant turns and system text must be sent exactly as now.

Both request builders shape a turn from its text alone. In anthropicRequest the "content" value of every non-system turn is textOf(it.content), and in geminiRequest the "parts" value is a list with a single text entry built from the same call. The comment on textOf says it returns the text parts of a message's content, and the comment on anthropicRequest admits that images are not sent on this path. Nothing tells the user that the picture has gone missing, so a question about a photo gets an answer from a model that never saw one.

Local pictures are probably already converted to data URLs before these builders run, because a chat message passes through a preprocessing step first. If so, the costly part of the work is done and its result is then thrown away. What is missing is the translation from an image_url item to the shape each provider accepts. That belongs beside the two builders, since they already own the provider-specific parts of the body.

The two formats differ. Anthropic takes an image block with a source, which is either base64 data with a media type or a plain URL. Gemini takes an inlineData part with a mimeType and the base64 data. I therefore write one small function per provider, anthropicContent and geminiParts, and let them share imageUrlsOf, which collects the URLs, and inlineImage, which splits a data URL. Making textOf return mixed content instead is a poor fit, because it returns a String and the system text is probably built from it too.

For a concrete case, take a user message with the text "What is this?" and one image whose URL is data:image/jpeg;base64,AAAA. Today the Anthropic turn has the content "What is this?" and nothing else, and the Gemini turn has one part with that text. With the new functions the Anthropic content is a list of two blocks. The first is an image block whose source has type base64, media_type image/jpeg and data AAAA, and the second is a text block with the question. Gemini gets an inlineData part with the same type and data, followed by the text part.

Turns without a usable picture must keep their present form. When anthropicContent finds no images it returns the plain string and not a list with one text block, so the JSON for an ordinary conversation is the same as before. Likewise, geminiParts with no images gives a list holding just the text entry, even when that text is blank. This matters because Repository calls getAIResponse for chats that may have no attachments at all, and those requests have no reason to change.

A message that consists only of a picture needs its own rule. Its text is an empty string, and today that empty string is the whole content that gets sent. If I simply put a text block after the image, the body would contain an empty text block, which Anthropic rejects. Both functions therefore leave the text entry out when it is blank and at least one image is present. For the same JPEG without a question, Anthropic receives only the image block, and Gemini receives only the inlineData part.

Assistant turns are the other trap. Anthropic accepts images in user turns only, so a history with a picture in an assistant message works today precisely because that picture is stripped. Sending it would turn a working conversation into an error. imageUrlsOf therefore returns an empty list for the assistant role, and I apply the same rule to Gemini so that both providers treat a history alike. System messages are filtered out before either mapping runs, so their handling does not change.

Not every URL can be translated. An address starting with "http" goes to Anthropic as a URL source, but inlineData needs the bytes, and downloading them while building a Gemini request would add a network call to a function that only assembles a body. Such images stay left out for Gemini, as they are now, and the comment should say so. A local path that could not be converted is neither a data URL nor a web address, so it is skipped for both. inlineImage also returns null for a data URL that is not base64 or has nothing after the comma, which prevents a malformed source from being sent.

Two consequences deserve attention. Images now come before the text, so text that was written between two pictures ends up after both of them, although the order among the pictures is kept. The text is already flattened into one string today, so no finer order is being lost there. Also, a model that cannot read images may now answer with an error where it used to ignore the attachment. That is more honest than an answer which pretends there was no picture. It still has to be checked that the image conversion produces a media type that both providers accept.

Tests should pin down the request bodies. The useful cases are a text-only turn that keeps its current shape for both providers, a user turn with text and a base64 image, an image-only turn without a text entry, and an assistant turn whose image is left out. A web address should appear as a URL source for Anthropic and be absent for Gemini. Image items should be tried both as ContentItem and as a Map, because imageUrlsOf reads both forms. Streaming needs no separate handling, since each builder creates the turns in the same way whatever the value of stream.

@@ -218,8 +218,8 @@
         messages.filter { it.role == "system" }.joinToString("\n\n") { textOf(it.content) }
 
     /**
-     * System messages become the top-level "system" field and are removed from the turns. Every
-     * turn's content is reduced to its text parts, so images are not sent on this path.
+     * System messages become the top-level "system" field and are removed from the turns. Each
+     * turn carries its text and, for user turns, its images.
      */
     private fun anthropicRequest(messages: List<Message>, modelInfo: ModelInfo, stream: Boolean, webSearch: Boolean = false): Request {
         val system = systemText(messages)
@@ -229,7 +229,7 @@
             put("max_tokens", 4096)
             put("stream", stream)
             if (system.isNotBlank()) put("system", system)
-            put("messages", messages.filter { it.role != "system" }.map { mapOf("role" to it.role, "content" to textOf(it.content)) })
+            put("messages", messages.filter { it.role != "system" }.map { mapOf("role" to it.role, "content" to anthropicContent(it)) })
             // The web search tool is attached only when webSearch is true, which lets the model
             // search on the provider side.
             if (webSearch) put("tools", listOf(mapOf("type" to "web_search_20250305", "name" to "web_search")))
@@ -246,14 +246,15 @@
 
     /**
      * Gemini has no assistant or system roles in its contents. Assistant becomes "model", any
-     * other role becomes "user", and system text goes to systemInstruction.
+     * other role becomes "user", and system text goes to systemInstruction. Inlined images of the
+     * user turns are sent next to the text.
      */
     private fun geminiRequest(messages: List<Message>, modelInfo: ModelInfo, stream: Boolean, webSearch: Boolean = false): Request {
         val system = systemText(messages)
         val body = buildMap<String, Any> {
             if (system.isNotBlank()) put("systemInstruction", mapOf("parts" to listOf(mapOf("text" to system))))
             put("contents", messages.filter { it.role != "system" }.map {
-                mapOf("role" to if (it.role == "assistant") "model" else "user", "parts" to listOf(mapOf("text" to textOf(it.content))))
+                mapOf("role" to if (it.role == "assistant") "model" else "user", "parts" to geminiParts(it))
             })
             if (webSearch) put("tools", listOf(mapOf("google_search" to emptyMap<String, Any>())))
         }
@@ -265,6 +266,54 @@
             .url(modelInfo.baseUrl.trimEnd('/') + "/models/${modelInfo.apiCode}:${method}key=${modelInfo.apiKey}")
             .post(gson.toJson(body).toRequestBody(jsonType))
             .build()
+    }
+
+    /**
+     * A turn's content for Anthropic: the plain text if there is no usable image, or otherwise the
+     * image blocks followed by the text. Blank text is left out next to an image, because empty
+     * text blocks are rejected.
+     */
+    private fun anthropicContent(message: Message): Any {
+        val text = textOf(message.content)
+        val images = imageUrlsOf(message).mapNotNull { url ->
+            val source = inlineImage(url)?.let { (mimeType, data) -> mapOf("type" to "base64", "media_type" to mimeType, "data" to data) }
+                ?: url.takeIf { it.startsWith("http") }?.let { mapOf("type" to "url", "url" to it) }
+            source?.let { mapOf("type" to "image", "source" to it) }
+        }
+        if (images.isEmpty()) return text
+        return if (text.isBlank()) images else images + mapOf("type" to "text", "text" to text)
+    }
+
+    /**
+     * A turn's parts for Gemini: the inlined images, then the text. Remote images are left out,
+     * since inlineData needs the bytes themselves.
+     */
+    private fun geminiParts(message: Message): List<Map<String, Any>> {
+        val text = textOf(message.content)
+        val images = imageUrlsOf(message).mapNotNull { inlineImage(it) }.map { (mimeType, data) ->
+            mapOf("inlineData" to mapOf("mimeType" to mimeType, "data" to data))
+        }
+        return if (images.isNotEmpty() && text.isBlank()) images else images + mapOf("text" to text)
+    }
+
+    /** The image URLs of a turn, in order; none for assistant turns, where Anthropic rejects images. */
+    private fun imageUrlsOf(message: Message): List<String> {
+        if (message.role == "assistant") return emptyList()
+        return (message.content as? List<*>).orEmpty().mapNotNull { item ->
+            when (item) {
+                is ContentItem -> item.image_url?.url.takeIf { item.type == "image_url" }
+                is Map<*, *> -> ((item["image_url"] as? Map<*, *>)?.get("url") as? String).takeIf { item["type"] == "image_url" }
+                else -> null
+            }
+        }
+    }
+
+    /** The MIME type and base64 data of a data URL, or null for any other URL. */
+    private fun inlineImage(url: String): Pair<String, String>? {
+        val header = url.substringBefore(",")
+        val data = url.substringAfter(",", "")
+        if (!header.startsWith("data:") || !header.endsWith(";base64") || data.isEmpty()) return null
+        return header.removePrefix("data:").substringBefore(";") to data
     }
 
     /** The text parts of a message's content. */
